The log screen tests pick a log type in a dialog that the cache details show. When one test opens the log screen more than once, the wait for that dialog is already satisfied by the dialog left from the earlier opening, so the type may be picked in the wrong one. Every opening should pick in its own dialog, with a test that covers opening the screen twice.

The weak spot is the wait after the tap on `button_log` in `openLogScreen`. It only asks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Robolectric keeps returning the last dialog shown, even after that dialog has been dismissed, so the condition says nothing about whether this particular tap has shown anything. It is reliable for the first opening in a test, when no `AlertDialog` has been shown yet, but not for a later one.

Take a test that calls `openLogScreen` with `FOUND_IT` and then with `WRITE_NOTE`. In the first call the latest dialog is null before the tap, so the wait really waits until the first dialog appears. In the second call the latest dialog is still that first one. If the details screen shows its dialog through a posted main looper task, the present condition is true at once and `picker` becomes the list of the old dialog. That list most likely offers the same log types, so the search for `position` succeeds and nothing looks wrong. The click then goes to the first details screen's dialog, while the next wait looks at `shadowOf(details)` for the second one, where probably nothing is ever started. If the dialog is shown synchronously inside `performClick()`, the second call works today, but only because of that timing.

I remember the latest dialog before the tap and wait for an `AlertDialog` that is a different instance. In the second call of the example the condition is then false while the first dialog is still the latest, and it becomes true only once the second dialog is up. On the first call the remembered value is null, so any `AlertDialog` satisfies the condition, as it does now. Checking `isShowing` on the latest dialog would also reject a dismissed one, but it would accept a dialog that an earlier screen still has open. Comparing instances with `!==` does not depend on whether the old dialog was closed. Resetting Robolectric's dialog state between openings would work too, but it would discard state that a test may still want to read.

The new test should pin down the case where the two openings differ in type and only the second is used. It opens the screen with `FOUND_IT`, leaves it without posting, opens it again with `WRITE_NOTE`, types a text and posts. Before the network is available, the pending logs must hold exactly one entry, for GC1003 with that text. Afterwards the server must hold one log whose `logTypeId` is that of `WRITE_NOTE`. Checking the type on the server matters, because the text alone would not reveal that the wrong type had been picked.

The signature of `openLogScreen` and the way it finds the row stay as they are, so the tests that open the screen once need no change. The new test cannot force the dialog to appear late, so it guards the outcome of a second opening rather than the timing itself. The stricter wait is what removes the dependence on timing.

@@ -208,6 +208,28 @@
         if (view is android.view.ViewGroup) (0 until view.childCount).forEach { measureAndLayout(view.getChildAt(it)) }
     }
 
+    // The log screen opened again, after a first one was left without posting: only the second log is posted, with
+    // the type picked for it.
+    @Test
+    fun aLogTypePickedAgainIsTheOnePosted() {
+        val user = signInAna()
+        openLogScreen(GeocacheLogTypeMetadata.FOUND_IT)
+        val screen = openLogScreen(GeocacheLogTypeMetadata.WRITE_NOTE)
+        ComposeSemantics.type(screen.window.decorView, "log_text", "Only passing by, no search today")
+        shadowOf(screen).clickMenuItem(R.id.menu_item_post)
+
+        val pending = GeoDatabase.getInstance().logPendingPostDao
+        idleUntil { runBlocking { pending.getDraftRecords() }.isNotEmpty() }
+        assertEquals(listOf("GC1003" to "Only passing by, no search today"), runBlocking { pending.getDraftRecords() }.map { it.geocacheRefCode to it.note })
+
+        onValidatedNetwork(GeoApplication.instance)
+        val logs = { get("/mobile/v1/geocaches/GC1003/geocachelogs", user.token).getAsJsonArray("data") }
+        idleUntil { logs().size() == 1 }
+        val log = logs()[0].asJsonObject
+        assertEquals("Only passing by, no search today", log["text"].asString)
+        assertEquals(GeocacheLogTypeMetadata.WRITE_NOTE.type.typeId, log["logTypeId"].asInt)
+    }
+
     // A text of only blanks can't be posted: the post item is disabled.
     @Test
     fun aBlankTextCantBePosted() {
@@ -234,8 +256,11 @@
         @Suppress("UNCHECKED_CAST")
         val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val summary = rows.onCreateViewHolder(recycler, rows.getItemViewType(1)).also { rows.onBindViewHolder(it, 1) }
+        // The latest dialog may still be the one of an earlier call in the same test: only a dialog shown after this
+        // tap is the one to pick from.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         summary.itemView.findViewById<android.view.View>(R.id.button_log).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== earlierDialog } }
         val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val position = (0 until picker.adapter.count).first { picker.adapter.getItem(it).toString() == details.getString(type.logNameRes) }
         picker.performItemClick(picker, position, picker.adapter.getItemId(position))
